The tab page content treats every page index other than 0 and 1 as the settings screen. Negative numbers and indices past the last tab all show settings, so a wrong index from the pager or a stale saved tab never looks wrong. It just lands the user on settings. Settings should have its own index, 2. Any index outside the three real pages should draw nothing, and callers need a way to ask how many pages there are and whether an index is valid. Indices 0, 1 and 2 must keep drawing exactly what they draw today.

Today `invoke` unboxes the page into `intValue` and makes two comparisons. If `intValue != 0` it checks `intValue != 1`. True sends it to `ClipScreensKt.settingsScreen` under key -1664144969, and false sends it to `ClipScreensKt.readyClipsSection` under key -1664146733. Page 0 takes the outer else branch, opens key -1664150102, reads `projects` and builds the two remembered callbacks for `ProjectsScreen.ProjectList`. The comment in that code says it plainly: every value other than 0 and 1, negatives included, falls through to settings.

That is the weakness. Settings has no index of its own. It is simply whatever is not 0 or 1. A pager with three pages presumably passes 0, 1 and 2, and those work. But an off-by-one in the caller, a restored tab index from an older layout, or a negative sentinel would all show settings with no visible sign that anything is wrong. The class also publishes nothing about its page set, so a caller cannot size its pager from this class or check an index before passing it in.

I want the page set to be explicit. I will add public constants for the project list (0), the ready clips (1) and settings (2), plus a page count of 3. I will also add a public static `isPage(int)` that returns true for indices from `PAGE_PROJECTS` up to but not including `PAGE_COUNT`. The values are fixed by the current behaviour for 0 and 1, and 2 is the index that currently reaches settings for a three-tab pager, so no valid caller changes meaning.

In the dispatch, I will test the two simple pages first: `intValue == PAGE_READY_CLIPS` and `intValue == PAGE_SETTINGS`. Each keeps its existing group key and call, including the `(Function1) say` cast and the trailing 0. Next comes `!isPage(intValue)`, which opens a group under a new key, -1664139875, and closes it straight away with `q(false)` without drawing anything. The final else is the page-0 branch, and it stays as it is, starting with `composer2.X(-1664150102)`. Its body, the reads of `projects`, the `MediaPickerLauncher` kind 0 and the `StateSetter` kind 2 are all untouched.

I considered a switch with each page moved into its own private method. That would move the whole page-0 body, which is about twenty lines that do not need to change, and re-indent it. The if-chain keeps page 0's code where it is and only replaces the two nested comparisons above it. I also considered clamping out-of-range indices to the nearest page. But that would hide the same kind of caller error the task is about, only at a different page. Drawing an empty page makes the mistake visible and draws no screen the caller did not ask for.

The empty branch still opens and closes a group under a key of its own rather than drawing nothing bare. The file's header already states the rule that each branch has its own group, and I want the out-of-range case to keep it. Otherwise, moving from a bad index to a real page at the same position could line up with a group from a different branch. The new key only has to differ from the three existing keys, and it does.

The old two-level test used locals `store` and `say` copied from the fields before the inner comparison. In the new chain I read the fields directly inside the two branches that need them. The values are the same and page 0 never touched them, so nothing changes at runtime. The page-0 branch declares its own locals `videoPicker` and `openProjectId`, and these do not clash with anything in the new branches.

Some behaviour stays exactly as it is. The flag handling stays: the `(intValue2 & 6) == 0` adjustment with `composer2.e(intValue)`, and the `P` check on `intValue2 & 0x13` against 18. The `S()` call when skipping also stays. A non-Integer page still throws `ClassCastException` at the unboxing line before any drawing. `isPage` only runs after the skip test passes, so a skipped recomposition does no extra work.

Two worked examples. With page 2 and flags 0, the current code finds `intValue != 0` and `intValue != 1`, opens -1664144969 and calls `settingsScreen`. The new code finds `intValue == PAGE_SETTINGS` and does the same thing under the same key. With page 5 and flags 0, where `e` reports a change so the flags become 4, the current code again ends in `settingsScreen` under -1664144969. The new code finds it is neither 1 nor 2, sees that `isPage(5)` is false because 5 is not below 3, and opens and closes -1664139875 with nothing in between. Page -1 goes the same way, because -1 fails the `>= PAGE_PROJECTS` bound.

The comments have to follow the code. The file header says page 1 and every other value go to the ready clips or settings. The class javadoc says any other value is the settings screen. The inline comment says every value other than 0 and 1 falls through to settings. All three become false, so I will rewrite the two doc comments to describe pages 0, 1 and 2 and the empty result for other indices. The inline comment goes away with the nested test it described, and a comment on the empty branch explains why it still has its own group.

Callers that pass 0, 1 or 2 are unaffected. Callers that relied on 3 or higher, or on negatives, reaching settings will now get an empty page, and that is the intended difference. The constructor, the public fields and the `Function3` signature stay as they are, so anything that builds this class keeps compiling. The pager that passes indices probably takes its count from elsewhere today. It could switch to `PAGE_COUNT` later, but that is not needed here.

A test should pin down these cases. `isPage` is true for 0, 1 and 2 and false for -1 and 3. With a recording composer, pages 1 and 2 open -1664146733 and -1664144969 respectively and call the matching screen. Page 3 opens -1664139875, calls `q(false)` and calls neither screen function nor `ProjectList`. Page 0 still opens -1664150102 and calls `ProjectList` with the list from `projects`.

@@ -1,9 +1,10 @@
 /*
  * Draws one page body chosen by an integer page index. Page 0 reads the current list from projects
  * and shows ProjectList with an onNew action wrapping videoPicker and a selection callback
- * wrapping openProjectId. Page 1 and every other value pass store and say to readyClipsSection or
- * settingsScreen. Each branch is opened with X under its own key and closed with q(false), so the
- * branches do not share a group.
+ * wrapping openProjectId. Page 1 passes store and say to readyClipsSection and page 2 passes them
+ * to settingsScreen. Any other index is not a page and draws nothing. Each branch, the empty one
+ * included, is opened with X under its own key and closed with q(false), so the branches do not
+ * share a group.
  */
 package app.clip;
 
@@ -19,9 +20,18 @@
 
 /**
  * Chooses the page body from the integer first argument: 0 is the project list, 1 is the
- * ready-clips section, and any other value is the settings screen.
+ * ready-clips section and 2 is the settings screen. Any other value draws an empty page.
  */
 public final class TabPageContent implements Function3 {
+    /** Index of the project list page. */
+    public static final int PAGE_PROJECTS = 0;
+    /** Index of the ready-clips page. */
+    public static final int PAGE_READY_CLIPS = 1;
+    /** Index of the settings page. */
+    public static final int PAGE_SETTINGS = 2;
+    /** Number of pages; valid indices run from PAGE_PROJECTS up to but not including this. */
+    public static final int PAGE_COUNT = 3;
+
     public final ManagedActivityResultLauncher videoPicker;
     public final q0.t0_2 openProjectId;
     public final ProjectStore store;
@@ -39,6 +49,14 @@
         this.projects = projects;
     }
 
+    /**
+     * Reports whether index names one of the pages drawn by this content, that is whether it lies
+     * from PAGE_PROJECTS up to but not including PAGE_COUNT.
+     */
+    public static boolean isPage(int index) {
+        return index >= PAGE_PROJECTS && index < PAGE_COUNT;
+    }
+
     @Override
     public final Object invoke(Object page, Object composer, Object flags) {
         // A page that is not an Integer throws ClassCastException before anything is drawn.
@@ -53,20 +71,19 @@
         // The body is skipped only when flags & 0x13 equals 18. For example, flags 0 with e
         // reporting a change becomes 4, and 4 & 0x13 = 4, so the page is drawn.
         if (composer2.P(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-            if (intValue != 0) {
-                ProjectStore store = this.store;
-                Function1 say = this.say;
-                // Every value other than 0 and 1, including negatives, falls through to the
-                // settings screen.
-                if (intValue != 1) {
-                    composer2.X(-1664144969);
-                    ClipScreensKt.settingsScreen(store, (Function1) say, composer2, 0);
-                    composer2.q(false);
-                } else {
-                    composer2.X(-1664146733);
-                    ClipScreensKt.readyClipsSection(store, (Function1) say, composer2, 0);
-                    composer2.q(false);
-                }
+            if (intValue == PAGE_READY_CLIPS) {
+                composer2.X(-1664146733);
+                ClipScreensKt.readyClipsSection(this.store, (Function1) this.say, composer2, 0);
+                composer2.q(false);
+            } else if (intValue == PAGE_SETTINGS) {
+                composer2.X(-1664144969);
+                ClipScreensKt.settingsScreen(this.store, (Function1) this.say, composer2, 0);
+                composer2.q(false);
+            } else if (!isPage(intValue)) {
+                // An index outside the pages, negatives included, draws nothing. It still gets a
+                // group of its own so that moving between it and a real page reuses no slots.
+                composer2.X(-1664139875);
+                composer2.q(false);
             } else {
                 composer2.X(-1664150102);
                 // The list is read from projects each time page 0 is drawn, then cast to List.
